When a second doorbell rings while an earlier call is still ringing, the earlier call vanishes: its message is overwritten, so it never turns into the regular push that an unanswered call becomes. The user never learns that the first device rang. An interrupted call from a different device should reach the user as a regular push once ringing ends, whether by timeout or because the newer call is answered or declined. A repeat ring from the same device should still simply replace its earlier one, and a single call should behave as it does today.

The service keeps exactly one message. An ordinary start sets Constant.isAdShown to true, removes the earlier notification and assigns the msg extra straight over the field. The timeout runnable reads that field when it fires, and passes it to CommonUtils.parsePushMessage. Whatever the field held before the newest start is gone at the assignment, and nothing looks at the old value first.

That is harmless when the same device rings twice, because the second ring is the same event repeated. It is a real loss when two devices ring close together. The timeout path shows what the service means to do with a call nobody takes: turn it into a regular push. The interrupted call is also a call nobody took, yet it gets neither a running notification nor that push.

Take two messages, {"mac":"AA"} at second 0 and {"mac":"BB"} at second 20. The comment beside ringTimeout says a second call restarts the full 30000 ms window, so the timeout comes at second 50. Today parsePushMessage is called once, with the BB message, and AA is never mentioned again. If a STOP_FOREGROUND start arrives at second 25 instead, parsePushMessage is not called at all, so AA is lost along with the call the user actually dealt with.

The smallest idea is to hand the old message over at the moment of the overwrite. I decide against it because of Constant.isAdShown. The timeout path clears that flag and removes the notification before it parses, whereas at the overwrite the flag has just been set to true for the new call. parsePushMessage probably cares about that order, or at least may come to, and a regular push landing in the middle of a ring is awkward anyway. Holding the message until the ring ends keeps the order the service already follows.

Another option is a separate timer for every call, so that AA expires at its own second 30. That brings the same flag problem back, since BB would still be ringing then, and it needs one runnable per message. The service is built around one ring window that a newer call extends, and I prefer to keep that shape. The cost is that AA's push arrives at second 50 and not at second 30, and a chain of calls from several devices can delay it further. A late push is much better than none.

So I keep a map of displaced messages beside msg, in insertion order. Before the assignment, holdDisplacedCall looks at both the outgoing and the incoming message. It puts the outgoing one into the map under its key, then removes the key of the incoming one. When both come from the same device, the put is undone by the remove at once, which gives today's replacement rule without a separate comparison.

That pair of steps also covers a longer sequence. Suppose AA rings, BB interrupts it, and AA rings again. At the second start the map holds the first AA message. At the third start BB goes in and the old AA message comes out, because AA is now the ringing call. If the window then runs out, parsePushMessage gets BB and then the newest AA message, where today it gets only the latter. A stale AA message never trails behind a fresh AA call that the user has just answered.

The key is the mac from the message when there is one. A message without a mac, with an empty one, or with text that is not valid JSON uses its whole text as the key. Collapsing all of those under one shared key would let unrelated messages erase each other, which is the very fault I am removing. An identical repeat still collapses into one. The parse failure is caught and printed, so a malformed message cannot break the start that carries it.

Null and empty extras need care, because getStringExtra may return null. holdDisplacedCall skips an empty outgoing message, since there is nothing to deliver, and skips the key lookup for an empty incoming one. On timeout the ringing message is still passed on as it is, even when null, because that is what the runnable does today and I have no reason to alter the single-call case.

Ending the ring currently exists twice, once in the runnable and once in the STOP_FOREGROUND branch, and the two differ only in whether the message is parsed and whether the pending timeout is removed. With held messages to deliver on both paths, I would have to write the same loop twice. I fold them into endRing with a missed flag: true from the timeout, false from the stop. Removing the callback from inside the running timeout does nothing harmful, as it has already left the queue.

Inside endRing I copy the held messages into a list, add the ringing one if it is missed, and clear both the map and msg before the first hand-over. Clearing msg matters now in a way it does not today: the field decides whether a later start displaces something. If a finished call stayed in it and another start reached the same instance, that finished call would be held and delivered a second time, or delivered after the user had declined it. The hand-over goes in arrival order, oldest first, and stopSelf stays last.

For the two examples above, the timeout at second 50 now calls parsePushMessage with the AA message and then with the BB message. The STOP_FOREGROUND start at second 25 calls it with the AA message only, and BB stays dropped because the user has handled it. With AA alone, a timeout gives one call with AA and a stop gives none, exactly as before. A stop that arrives with nothing ringing finds an empty map and a null msg, so it only clears up and stops.

One limit remains. A stop is taken to mean the newest call, as it is now. DoorbellCallActivity and LockScreenCallActivity both create intents for this service, probably to stop the ring, and one of them could in principle still be open for the interrupted call. In that case the wrong call would be treated as handled. Telling them apart would require the stop to say which call it means, which is a wider agreement between those screens and the service, so I leave it. Whether two regular pushes in quick succession appear side by side depends on parsePushMessage and still has to be checked.

A test should pin the messages passed to parsePushMessage and their order: AA then BB on timeout, AA alone on a stop, only the newest message when one device rings twice, and BB then the newest AA for the three-ring sequence. It should also check that Constant.isAdShown is already false at the first hand-over, and that two different messages without a mac both survive. Finally, a new ring after a finished one on the same instance must not bring the finished message back. The comments on the stored message, the timeout and the decline path, together with the overview at the top, describe a single message today, so they change with the behaviour.

@@ -3,7 +3,9 @@
  * extra, restarts a 30-second timer and posts a call notification. The notification's answer and
  * full-screen actions open LoadActivity, and its decline action goes through CallActionReceiver.
  * If the timer fires, the stored message is handed to CommonUtils.parsePushMessage and the service
- * stops. A STOP_FOREGROUND start instead cancels the timer, so the message is dropped.
+ * stops. A STOP_FOREGROUND start instead cancels the timer, so the stored message is dropped.
+ * A call interrupted by a call from another device is held until the ring ends. On either path it
+ * is then handed to CommonUtils.parsePushMessage, ahead of the stored message if that is parsed.
  * Constant.isAdShown is true from an ordinary start until either path ends.
  */
 package com.zendevo.apppush.voip;
@@ -37,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyInCallService extends Service {
 
     private static final String CHANNEL_ID = "voip_call_channel";
@@ -46,10 +53,48 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * Latest msg extra, read by the timeout runnable, so a newer start replaces the message that a
-     * pending timeout would parse.
+     * Latest msg extra, parsed if the ring times out and cleared when the ring ends. A newer start
+     * replaces it after holdDisplacedCall has decided whether the old message is kept.
      */
     private String msg;
+    /**
+     * Messages of calls that a call from another device interrupted, oldest first. The keys come
+     * from getCallKey, so at most one message is held per device.
+     */
+    private final Map<String, String> displacedMsgs = new LinkedHashMap<>();
+
+    /**
+     * Keeps the stored message for delivery at the end of the ring when newMsg is about to replace
+     * it. A message from the same device as newMsg is not kept, because newMsg supersedes it.
+     */
+    private void holdDisplacedCall(String newMsg) {
+        if (!TextUtils.isEmpty(msg)) {
+            displacedMsgs.put(getCallKey(msg), msg);
+        }
+        // Removing after putting also drops the stored message when both share one device.
+        if (!TextUtils.isEmpty(newMsg)) {
+            displacedMsgs.remove(getCallKey(newMsg));
+        }
+    }
+
+    /**
+     * Identifies the calling device by the mac in the message. A message without a usable mac is
+     * its own key, so unrelated messages never replace each other.
+     */
+    private String getCallKey(String message) {
+        try {
+            JSONObject msgJson = new JSONObject(message);
+            if (!msgJson.isNull("mac")) {
+                String mac = msgJson.getString("mac");
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 
     /**
      * Builds the call notification and posts it through startForeground. Nothing is posted when
@@ -187,36 +232,55 @@
     private Handler handler = new Handler();
 
     /**
-     * Ring timeout: clears the shown flag, removes the notification, parses the stored message as
-     * a regular push and stops the service.
+     * Ring timeout: nobody took the stored call, so it is parsed as a regular push as well.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Constant.isAdShown = false;
-            stopForeground(true);
-            CommonUtils.parsePushMessage(msg);
-            stopSelf();
+            endRing(true);
         }
     };
+
+    /**
+     * Ends the ring: clears the shown flag, cancels the timeout, removes the notification, parses
+     * the held messages as regular pushes and stops the service. The stored message is parsed last
+     * when missed is true and dropped otherwise.
+     */
+    private void endRing(boolean missed) {
+        Constant.isAdShown = false;
+        handler.removeCallbacks(runnable);
+        stopForeground(true);
+
+        List<String> unanswered = new ArrayList<>(displacedMsgs.values());
+        if (missed) {
+            unanswered.add(msg);
+        }
+        // Cleared before parsing, so a later start cannot hold a call that has already ended.
+        displacedMsgs.clear();
+        msg = null;
+        for (String message : unanswered) {
+            CommonUtils.parsePushMessage(message);
+        }
+        stopSelf();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing.
         if (intent != null) {
-            // Decline path: the pending timeout is removed first, so the stored message is never
-            // parsed.
+            // Decline path: the pending timeout is removed and the stored message is never parsed.
+            // Calls it interrupted were not handled by the user, so those are still parsed.
             if ("STOP_FOREGROUND".equals(intent.getAction())) {
-                Constant.isAdShown = false;
-                handler.removeCallbacks(runnable);
                 // 主动取消通话，移除通知，终止服务
-                stopForeground(true);
-                stopSelf();
+                endRing(false);
             } else {
                 Constant.isAdShown = true;
                 // Any earlier call notification is removed before the new one is shown.
                 stopForeground(true);
-                msg = intent.getStringExtra("msg");
+                String newMsg = intent.getStringExtra("msg");
+                // Must run while msg still holds the call that is being interrupted.
+                holdDisplacedCall(newMsg);
+                msg = newMsg;
                 long ringTimeout = 30000; // 铃声超过某个时间后终止服务
                 // Removing before posting keeps one pending timeout. A second call within 30 s
                 // restarts the full 30000 ms window instead of firing at the first deadline.
